The AdMob banner always takes its size from the one global banner-size setting, so every AdMob placement in an app gets the same format. It can only ever be BANNER, LEADERBOARD on tablets, or SMART_BANNER. A placement that should show a larger format, such as a medium rectangle, cannot get one. The provider config should be able to name a standard AdMob size for this placement under an optional `banner_size` key, matched without regard to case. Sizes too wide for a phone should be ignored on phones. When the key is missing or unrecognised, the size should be chosen exactly as it is today.

Right now `init` builds a fresh `AdView` and then picks its size with a switch on `GarmeDexMediation.BANNER_SIZE`. The `BANNER` case gives `AdSize.LEADERBOARD` when `isTablet(activity)` is true and `AdSize.BANNER` otherwise. `SMART_BANNER` and every other value fall through to `AdSize.SMART_BANNER`. Nothing in the provider's own `Config` influences that choice, even though the same method already reads the app id and the ad unit id from it. The size is a process-wide decision, and this adapter has no way to serve a different format per placement.

That is a real gap for a banner adapter. AdMob offers more standard sizes than the three this switch can produce, among them `LARGE_BANNER`, `MEDIUM_RECTANGLE` and `FULL_BANNER`. An ad unit created for a medium rectangle still gets loaded into a 320x50, leaderboard or smart slot here. The natural home for a per-placement choice is the config that already carries the per-placement ad unit id under `AdmobMediation.KEY_ID`. The size belongs with the unit it is meant for.

I am choosing an optional config key over widening the global enum. Changing `GarmeDexMediation.BANNER_SIZE` would affect every provider, and its values are shared with sibling adapters that probably have no notion of a medium rectangle. A key read only by this class keeps the change local. The key is `banner_size`, and I expose its name as a public constant next to the fields so code assembling configs can refer to it. Its value is a plain size name such as `MEDIUM_RECTANGLE`. The accepted names mirror the `AdSize` constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER.

The precedence is simple. A recognised config value wins unless it is tablet-only and the device is a phone. Anything else falls back to the existing global logic, which stays unchanged. That keeps today's behaviour for every config that does not carry the key. The selection moves out of `init` into a private `resolveAdSize(activity)`. `init` then just calls `adView.setAdSize(resolveAdSize(activity))`, and the old switch lives on inside that method. It returns a size instead of calling `setAdSize` in each branch.

Reading the value needs care. `getConfig().get(...)` is already wrapped in `String.valueOf` for the app id and unit id. For a missing key it probably returns null, and `String.valueOf(null)` would yield the text "null". So the parser takes the raw `Object` and returns null immediately for a null value rather than stringifying it. A non-null value is converted with `String.valueOf`, trimmed, and upper-cased with `Locale.US`. Upper-casing with the default locale would break on a Turkish device, where lower-case "i" does not map to "I", so "medium_rectangle" would silently miss. That needs a new `java.util.Locale` import. An empty or unknown string maps to null, which means "no override".

There is one real edge case: sizes that do not fit on a phone. `LEADERBOARD` is 728 wide and `FULL_BANNER` 468 wide, both wider than a portrait phone screen. The existing code already reflects this by only choosing `LEADERBOARD` on a tablet. If a config names one of those for a phone, honouring it would produce a banner that cannot render properly. A small `isTabletOnly` check covers exactly those two sizes. On a non-tablet such a configured size is ignored and the global logic decides instead. On a tablet every recognised size is honoured, including the small ones, because that is what the config asked for.

I call `isTablet(activity)` once at the top of `resolveAdSize` and reuse the result both for the tablet-only check and for the `BANNER` case of the fallback. Before, it was only evaluated in the `BANNER` branch. It is called the same way as before and probably only inspects screen configuration, so evaluating it unconditionally should be harmless. That is still worth a glance at `BannerProvider`.

Two examples make the behaviour concrete. Take a phone, global `BANNER_SIZE` set to `BANNER`, and a config whose `banner_size` is "medium_rectangle". Today the switch yields `AdSize.BANNER`. With the new logic the value normalises to "MEDIUM_RECTANGLE", parses to `AdSize.MEDIUM_RECTANGLE`, passes the tablet-only check, and becomes the view's size. Same phone, same global setting, but `banner_size` set to "LEADERBOARD": the value parses, but it is tablet-only and the device is not a tablet. Resolution falls back to the global switch, which gives `AdSize.BANNER`, exactly what today's code produces.

A config without the key, or with something like "huge", yields null from the parser and therefore the same result as now in every case. On a tablet with `BANNER` that is `LEADERBOARD`. Anywhere with `SMART_BANNER` or another global value it is `SMART_BANNER`. So existing integrations see no difference. No stored format or server contract changes, because the key is purely optional and read-only on this side.

`retry` reruns `init` in full, so it also reruns `resolveAdSize` for the new `AdView`. A retry uses whatever the config holds at that moment, which matches how the app id and unit id are already handled. Nothing in the listener callbacks, `isLoaded`, `pause` or `resume` depends on the size, so those stay as they are. `getCustomAnalyticsParams` deliberately keeps returning an empty list. Reporting the chosen size would change analytics output, and this task does not ask for that.

Several comments need mending. The class header says `init` "picks a size from the global banner-size setting", which becomes false. It should mention the optional config key first and the global setting as fallback. The inline comment above the old switch described the global mapping. That description moves to the javadoc of `resolveAdSize`, extended with the config precedence and the phone restriction. The new constant gets a short javadoc listing example values and stating what happens when the key is absent, empty or unknown.

I considered letting an unknown name fail loudly, for example by reporting a failed load. That would turn a harmless config typo into a missing ad, and the adapter has no logging channel here to explain why. Falling back silently to today's behaviour is the safer default for an ad that earns money. I also considered accepting width/height pairs to build a custom `AdSize`. That is a larger surface, and AdMob's standard units are what ad units are normally created for, so named sizes are enough.

A test should pin down the resolution rules directly. A null or missing value, an empty string, and an unknown name all give the global result. Mixed-case input with surrounding spaces parses correctly, and a "medium_rectangle"-style value works even under a Turkish default locale. `LEADERBOARD` and `FULL_BANNER` are honoured on a tablet and ignored on a phone. Every other recognised name is honoured on both. With no override, the tablet/phone mapping for `BANNER` and the `SMART_BANNER` default match the old switch case for case.

@@ -2,7 +2,9 @@
  * Loads an AdMob banner view and reports its load, show and click events to the mediation
  * listener. setUp must run first, because it stores the user's consent, which init turns into the
  * SDK consent status and the request's ad personalization. init initializes the SDK, builds a new
- * AdView with its listener, picks a size from the global banner-size setting and starts the load.
+ * AdView with its listener, picks a size and starts the load. The size comes from the optional
+ * banner_size key of the provider config when it names a usable size, and from the global
+ * banner-size setting otherwise.
  * Listener callbacks update the loaded and isVisible flags that isLoaded and later loads read.
  * pause and resume pass lifecycle calls through to the current view.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdmobBannerMediation extends BannerProvider implements BannerInterface {
 
@@ -39,6 +42,13 @@
      */
     private boolean isVisible;
     private AdView adView;
+
+    /**
+     * Optional config key naming a fixed AdMob size for this placement, such as "LARGE_BANNER" or
+     * "MEDIUM_RECTANGLE" (case is ignored). When it is missing, empty or unknown, the global
+     * banner-size setting decides as before.
+     */
+    public static final String KEY_BANNER_SIZE = "banner_size";
 
     @Override
     public void setUp(@NonNull Config config, boolean consent) {
@@ -118,26 +128,70 @@
         });
         adView.setAdUnitId(amid);
 
-        // BANNER gives LEADERBOARD on a tablet and BANNER elsewhere; SMART_BANNER and any other
-        // value give SMART_BANNER.
-        switch (GarmeDexMediation.BANNER_SIZE) {
-            case BANNER:
-                if (isTablet(activity)) {
-                    adView.setAdSize(AdSize.LEADERBOARD);
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
-
-                break;
-            case SMART_BANNER:
-            default:
-                adView.setAdSize(AdSize.SMART_BANNER);
-                break;
-        }
+        adView.setAdSize(resolveAdSize(activity));
 
         // With no consent, the request asks for non-personalized ads.
         AdRequest adRequest = AdmobMediation.INSTANCE.createAdRequest(consentUser);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the size for a new AdView. A size named under KEY_BANNER_SIZE in the provider config
+     * wins; a tablet-only size named there is ignored on a phone, where it would not fit. Without
+     * a usable config value, BANNER in the global setting gives LEADERBOARD on a tablet and BANNER
+     * elsewhere, and SMART_BANNER or any other value gives SMART_BANNER.
+     */
+    @NonNull
+    private AdSize resolveAdSize(@NonNull Activity activity) {
+        boolean tablet = isTablet(activity);
+        AdSize configured = parseConfiguredSize(getConfig().get(KEY_BANNER_SIZE));
+        if (configured != null && (tablet || !isTabletOnly(configured))) {
+            return configured;
+        }
+
+        switch (GarmeDexMediation.BANNER_SIZE) {
+            case BANNER:
+                if (tablet) {
+                    return AdSize.LEADERBOARD;
+                }
+                return AdSize.BANNER;
+            case SMART_BANNER:
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
+    /**
+     * Maps a config value to an AdMob size, or null when the value is missing, empty or not one
+     * of the supported names.
+     */
+    @Nullable
+    private static AdSize parseConfiguredSize(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTabletOnly(@NonNull AdSize size) {
+        // FULL_BANNER (468 wide) and LEADERBOARD (728 wide) are wider than a phone screen.
+        return AdSize.FULL_BANNER.equals(size) || AdSize.LEADERBOARD.equals(size);
     }
 
     @Override
